When a special purpose has no translation for a requested language, or only a partial one, `getTranslated` leaves the missing parts blank, and the user may see an entry without text. Callers should be able to opt in to getting the English name, description or illustrations wherever the translation has none. This must also work on an entry that is already translated, so asking such an entry for "en" has to give the English text again instead of the translated entry itself. Callers that do not opt in keep getting blanks, and the serialized form must not change.

`getTranslated` has two outcomes today. For "en" it returns `this`. For any other language it looks up `languageMap` and builds a new `SpecialPurpose`, where a null name or description becomes an empty string and null illustrations become an empty `ArrayList`. If the map or the entry is missing, all three are blank. The KDoc says this openly, so it is intended behaviour, but a caller who would rather show English than nothing has no way to ask for it.

A caller could try to patch the blanks from the entry it called, but that only works if that entry still holds English. A translated copy receives the id, the translated texts and `languageMap`, and nothing else, so the English text is gone from it. The "en" branch suffers from the same loss: on a German copy, `getTranslated("en")` returns `this`, which is the German copy. Any fallback that reads its texts from `this` would therefore put German into a French request once translations are chained. The header promises that chained translations work, so I need to solve this first.

I let each translated copy remember the untranslated entry in a private property called `original`. It is null on an entry that was decoded or constructed directly, and in that case the entry itself counts as the English source. Inside `getTranslated` the source is always `original ?: this`, so a copy of a copy points straight to the first entry and no chain of intermediate copies builds up.

The alternative is to add the English texts to `languageMap` under "en". I reject that because the map is a constructor property and would then carry extra data into serialization and comparison. A new constructor parameter has the same drawback. `VendorList` decodes a JSON map of `SpecialPurpose` values, so the serialized shape matters. A property in the class body with a backing field is also serialized by default, which is why `original` needs `kotlinx.serialization.Transient`. The import has to be explicit, because without it `@Transient` resolves to the JVM annotation, which is not the one the serialization plugin documents for this purpose.

For the option itself I add a second parameter, `fallBackToEnglish`, which defaults to false. Existing Kotlin calls with one argument compile as before, and `@JvmOverloads` keeps the one-argument method for any Java caller. Making the fallback unconditional would be shorter, but some screens probably test for a blank name or description to hide a row, and they would suddenly show English. The choice belongs to the caller.

The fallback works on each part separately, because today's code also fills each null part separately. Two small private helpers do it: `textOrFallback` uses the fallback when the text is null or blank, and `listOrFallback` does so when the list is null or empty. Without the option the fallback is null, and both helpers reduce to the present `?: ""` and `?: ArrayList()`. A name that consists only of spaces is then still passed on as it is. With the option it is replaced by the English name, since spaces are no more useful to a reader than an empty string.

Take an entry with id 1, name "Security", description "Keeps things safe", illustrations ["Logs"], and a map whose "de" translation has only the name "Sicherheit". Today `getTranslated("de")` gives "Sicherheit", an empty description and an empty list, and `getTranslated("fr")` gives blanks throughout. The new code gives the same results for both calls without the option. With it, "de" gives "Sicherheit", "Keeps things safe" and ["Logs"], while "fr" gives the full English entry. Calling "fr" with the option on the German copy also gives "Security", not "Sicherheit".

For the same entry, `getTranslated("de").getTranslated("en")` returns the German copy today and will return "Security" with its description and illustrations. I do not return `original` directly here, because `languageMap` is a `var` and may have been replaced on the copy after it was built. Using `original?.copy(languageMap = languageMap)` keeps the map that the copy currently holds, so a further translation sees the same languages as it does now. On an untranslated entry "en" still returns the same instance.

Equality needs a decision too. I leave `original` out, so that two entries with the same visible data stay equal whether or not one of them came from a translation. The comments on the class and on `equals` should say so. There is one limit to accept: the generated `copy` and a serialization round trip do not carry `original`. If someone copies or decodes a German entry, that entry becomes its own source, and "en" returns it unchanged, as happens today.

Tests should pin down the blank results without the option, the per-part fallback with it, and the full fallback for both a null map and a missing entry. They should also cover the way back to "en" from a German copy, and a fallback from that copy to a missing language. If the English source itself has a null name, the result with the option should be an empty string. Finally, encoding a translated copy should produce no `original` key.

@@ -1,9 +1,10 @@
 /*
  * Holds a special purpose's id, text, illustrations and per-language translations, and can be
  * serialized with kotlinx.serialization. It mirrors SpecialFeature, except that the custom
- * threshold is 24 and ids 1 and 2 map to different icons. getTranslated passes languageMap into
- * each copy, so chained translations keep working. equals, hashCode and toString share one field
- * list.
+ * threshold is 24, ids 1 and 2 map to different icons and getTranslated can fall back to English.
+ * getTranslated passes languageMap and the untranslated entry into each copy, so chained
+ * translations keep working and "en" leads back to the English text. equals, hashCode and toString
+ * share one field list, which leaves the untranslated entry out.
  */
 package com.selmemex.mobilesdk.model
 
@@ -12,6 +13,7 @@
 import org.apache.commons.lang3.builder.EqualsBuilder
 import com.selmemex.mobilesdk.R
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class SpecialPurpose(
@@ -21,6 +23,13 @@
     val illustrations: List<String>? = null,
     var languageMap: Map<String?, Translation?>? = null
 ) {
+
+    /**
+     * The untranslated entry behind a translated copy, null on any other entry. It is not
+     * serialized, and copy() does not carry it over.
+     */
+    @Transient
+    private var original: SpecialPurpose? = null
 
     /**
      * Ids above 24 count as custom: id 24 is not custom, id 25 is.
@@ -34,18 +43,31 @@
     fun getFormattedName() = name + (if (!isCustom) " *" else "")
 
     /**
-     * Any non-"en" language builds a copy; a missing map or entry yields blank name and
-     * description and an empty illustration list instead of falling back to this.
+     * Any non-"en" language builds a copy. Parts that the translation lacks are left blank, or
+     * are taken from the English text if [fallBackToEnglish] is true. "en" gives the English
+     * text, also when called on a translated copy.
      */
-    fun getTranslated(language: String): SpecialPurpose {
-        return if (language != "en") languageMap?.get(language)?.let {
-            SpecialPurpose(id, it.name ?: "", it.description ?: "", it.illustrations ?: ArrayList(), languageMap)
-        } ?: SpecialPurpose(id, "", "", ArrayList(), languageMap)
-        else this
+    @JvmOverloads
+    fun getTranslated(language: String, fallBackToEnglish: Boolean = false): SpecialPurpose {
+        // languageMap may have been replaced on this copy, so it is passed on here as well.
+        if (language == "en") return original?.copy(languageMap = languageMap) ?: this
+        val source = original ?: this
+        val fallback = if (fallBackToEnglish) source else null
+        val translation = languageMap?.get(language)
+        val translated = SpecialPurpose(
+            id,
+            textOrFallback(translation?.name, fallback?.name),
+            textOrFallback(translation?.description, fallback?.description),
+            listOrFallback(translation?.illustrations, fallback?.illustrations),
+            languageMap
+        )
+        translated.original = source
+        return translated
     }
 
     /**
-     * Compares the same fields that hashCode hashes, keeping the two consistent.
+     * Compares the same fields that hashCode hashes, keeping the two consistent. The untranslated
+     * entry behind a translated copy is not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -80,6 +102,18 @@
         return builder.toString()
     }
 
+    /**
+     * A null fallback keeps a blank text as it is and turns a null text into "".
+     */
+    private fun textOrFallback(text: String?, fallback: String?): String =
+        if (fallback != null && text.isNullOrBlank()) fallback else text ?: ""
+
+    /**
+     * Same as textOrFallback, for illustrations: null without a fallback gives an empty list.
+     */
+    private fun listOrFallback(list: List<String>?, fallback: List<String>?): List<String> =
+        if (fallback != null && list.isNullOrEmpty()) fallback else list ?: ArrayList()
+
     companion object Icons {
         private val icons = mapOf(
             1 to R.drawable.ic_26, 2 to R.drawable.ic_27, 25 to R.drawable.ic_70,
